The codec only converts one location at a time. Anything that has to keep several locations under one setting or in one column, such as the corners of a region or a list of spawn points, must invent its own way of packing the single texts together and taking them apart again. I want the codec to turn a whole group of locations into one text and read it back in the same order. A text saved for a single location must be readable as a group of one, and a damaged group text must fail rather than quietly lose locations. Converting single locations must stay exactly as it is.

The codec's two conversions are both about exactly one location: `serialize(Location location)` gives back one Base64 text, and `deserialize(String serialized)` gives back one `Location`. Nothing in either signature carries more than one. A caller with four corner points therefore ends up with four strings and has to decide alone how to store them together. That decision depends on which characters the text can contain, and the codec is the place that knows this.

The cheapest sound approach is to build on the text that already exists. Basic Base64 uses letters, digits, `+`, `/` and the padding character `=`, and it inserts no line breaks. A semicolon can therefore never be part of a single location's text, so putting one between two such texts is unambiguous and needs no escaping. I keep it in a private `entrySeparator` constant, because writing and reading have to agree on it, and I say beside it why that character is safe.

The alternative the streams suggest is a binary layout: write a count, then every location into one buffer, then encode the whole. I decide against it for two reasons. It would only work if the location serializer reads exactly the bytes it wrote for each location, which is probably so but still has to be checked, or else I would need a length before each entry. It would also make a second format that has nothing in common with the texts already saved. With the joined form, a text saved for one location is already a valid group of one, so a setting can grow from one location to several without a conversion step.

I name the new methods `serializeAll` and `deserializeAll` rather than overloading the existing names. For reading, an overload is impossible, since both methods take a `String` and differ only in what they return. For writing it would be possible, but a call passing a bare `null` would become ambiguous between a `Location` and an `Iterable`. Separate names avoid that and say at the call site which kind of text is meant.

The writing side accepts `Iterable<? extends Location>`, so a list, a set or any other iterable source will do, and the entries follow its iteration order. Each element goes through `serialize`, and a `StringJoiner` places the separator only between entries. For a group of one, the result is character for character what `serialize` returns. For an empty group it is an empty text. A null group fails with a `NullPointerException` from the loop, while a null element is simply handed to `serialize`, which keeps whatever treatment it has there.

Reading goes the other way: split at the separator and pass each piece to `deserialize`. A null text gives null, matching the documented behaviour of `deserialize`, so a setting that was never written remains distinguishable from one that holds no locations. An empty text gives an empty list, because that is what an empty group produces. This needs its own check, since splitting an empty string yields one empty piece rather than none. It assumes that a single location never serializes to zero bytes, which is a safe bet as the serializer probably writes at least the coordinates.

The easy mistake here is the plain form of `split`, which drops empty pieces at the end. A text cut off straight after a separator would then read as a shorter but apparently healthy group. I pass a limit of -1 so those pieces survive, and I reject any empty piece with an `IllegalArgumentException` that gives its position and the number of entries. That type fits, because `deserialize` already documents the same one for malformed Base64. A caller can treat both as bad input.

As an example, let `QUJD` and `REVG` stand for two single texts. Today the only thing to do with `QUJD;REVG` is to pass it to `deserialize`, where the semicolon is malformed Base64 and raises `IllegalArgumentException`. That remains true. `deserializeAll` splits the same text into `QUJD` and `REVG`, decodes each separately and returns a list of two locations in that order. Writing those two locations with `serializeAll` gives `QUJD;REVG` again.

For the damaged case, take `QUJD;`. The split gives two pieces, the second of them empty. The first is read normally, and then the method throws with the message "Location entry 2 of 2 is empty". With the plain split, the same text would have come back as one location without any sign of trouble. A lone `;` fails at once with "Location entry 1 of 2 is empty". In each case the caller receives no partial list, since the exception leaves the method before the return.

I/O failures need nothing new. `serialize` and `deserialize` already wrap an `IOException` in a `RuntimeException` with the original as its cause, and going through them entry by entry means the group methods pass that on unchanged. The class comment does need care, though. It says that error messages are not written as literals, and the empty-entry message is one, so I name it there as the exception. The comments on the two single methods also gain a line pointing to the relation with the group text.

Existing callers are unaffected. I know that other parts of the program create the codec with `new LocationCodec()`, so I add no constructor, and the new methods are static like the ones beside them. The separator is a compile-time constant, so it puts no demand on the order in which the static fields are set up.

A test should pin a round trip of several locations with their order kept, and the equality of `serializeAll` for one location with `serialize`. It should also cover a single text read as a list of one, an empty group in both directions, and null giving null. The last cases are empty pieces at the start, in the middle and at the end, each expecting `IllegalArgumentException`. The trailing one matters most, because a later simplification of the `split` call would break it silently. Real locations need a world, so the test probably needs a stand-in server or a mocked one.

@@ -1,7 +1,9 @@
 /*
  * Converts Bukkit Locations to and from Base64 text by running a shared LocationSerializer over
- * in-memory data streams, and also exposes that serializer and an ItemSerializer. Its error
- * messages are not written as literals. Instead, each one comes from a two-entry string table that
+ * in-memory data streams, and also exposes that serializer and an ItemSerializer. It can also put
+ * several locations into one text, where their single texts stand side by side with a separator
+ * between them. Apart from the message for an empty entry in such a text, its error messages are
+ * not written as literals. Instead, each one comes from a two-entry string table that
  * initEncryptedStrings fills when the class loads and that the cipher-based method a turns into
  * text on first use. The two error paths reach a through CallSiteLinkage, which builds a
  * MutableCallSite via bootstrap once per slot. It keeps either the result or the linkage failure
@@ -27,7 +29,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -65,10 +70,18 @@
     static final LocationSerializer locationSerializer = new LocationSerializer();
 
     /**
+     * Stands between two entries in the text of serializeAll. It is not part of the Base64
+     * alphabet, so it can never occur inside an entry, and it has no special meaning in the
+     * regular expression that split expects. Saved texts contain it, so it must not change.
+     */
+    private static final String entrySeparator = ";";
+
+    /**
      * Reverses serialize: Base64-decodes the text and lets the location serializer read from the
      * bytes; null input returns null rather than throwing. Malformed Base64 raises
      * IllegalArgumentException from the decoder, which is not wrapped; only an IOException while
-     * reading becomes a RuntimeException.
+     * reading becomes a RuntimeException. A text holding several locations counts as malformed
+     * here and has to go through deserializeAll.
      */
     public static Location deserialize(String serialized) {
         try {
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Reverses serializeAll: returns the locations in the order in which they were written. Null
+     * input returns null, as in deserialize, and an empty text returns an empty list. The text of
+     * a single serialize call is read as a list of one. An empty entry raises
+     * IllegalArgumentException; every other failure is the one deserialize raises for that entry,
+     * and no partial list is returned.
+     */
+    public static List<Location> deserializeAll(String serialized) {
+        if (serialized == null) return null;
+        List<Location> locations = new ArrayList<>();
+        // Splitting an empty text would yield one empty entry instead of none.
+        if (serialized.isEmpty()) return locations;
+        // The limit of -1 keeps empty entries at the end, so a text that was cut off after a
+        // separator is rejected below instead of being read as a shorter list.
+        String[] entries = serialized.split(entrySeparator, -1);
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isEmpty()) {
+                throw new IllegalArgumentException("Location entry " + (i + 1) + " of " + entries.length + " is empty");
+            }
+            locations.add(deserialize(entries[i]));
+        }
+        return locations;
+    }
+
     public static ItemSerializer getItemSerializer() {
         return itemSerializer;
     }
@@ -125,7 +162,8 @@
     /**
      * Writes the location through the shared serializer into an in-memory buffer and returns the
      * buffer's bytes as Base64 text; the bytes are taken inside the try block, before the data
-     * stream is closed.
+     * stream is closed. The text consists of letters, digits, '+', '/' and '=' only, without line
+     * breaks; serializeAll relies on this to keep its entries apart.
      */
     public static String serialize(Location location) {
         try {
@@ -141,6 +179,20 @@
             // deserialize.
             throw new RuntimeException(writeErrorMessage(0, Long.reverse(-2191400083153253100L) ^ Long.reverse(-432345564227567616L)), e);
         }
+    }
+
+    /**
+     * Writes several locations into one text, in iteration order: each one is converted by
+     * serialize, and entrySeparator is placed between them. No locations give an empty text, and
+     * a single location gives exactly the text that serialize returns for it. The locations
+     * argument itself must not be null.
+     */
+    public static String serializeAll(Iterable<? extends Location> locations) {
+        StringJoiner joined = new StringJoiner(entrySeparator);
+        for (Location location : locations) {
+            joined.add(serialize(location));
+        }
+        return joined.toString();
     }
 
     public static LocationSerializer getLocationSerializer() {
